Every AS and TGS reply the client accepts goes through this decoder, and the nonce is decoded in an expensive way. Today the UInt32 is turned into a BigInteger object only to be cut back to an int straight away. That costs allocations and a general-purpose arbitrary-precision parse on every reply, just to get a 32-bit value. The nonce should be decoded directly from its encoded bytes. The result must stay exactly the same, because the reply check compares it with the request nonce, including the wrap-around where 4294967295 reads as -1. Malformed nonces must still be rejected.

The constructor walks the inner SEQUENCE in tag order. For the nonce it takes the [2] wrapper, checks its low tag bits, and then runs der.getData().getBigInteger().intValue(). That means every decoded reply builds a BigInteger: a byte copy, a magnitude array with leading zeros stripped, and the object itself. All of it exists only so intValue() can throw most of it away. This constructor runs for every AS and TGS reply. The reply validation compares body.getNonce() with part.nonce as plain ints, so nothing downstream ever needs the wide value.

The conversion is easy to do by hand. intValue() on a BigInteger gives the low 32 bits of the two's-complement value, and DER INTEGER contents are already big-endian two's complement. So I take the first content byte signed, then shift each later byte in with (value << 8) | (b & 0xFF). Bits that go past 32 fall off the top of the int, which is exactly the truncation intValue() does. Encodings shorter than four bytes get sign-extended from the first byte, as BigInteger does.

Two examples. First, a nonce of 4294967295 goes on the wire as the five content bytes 00 FF FF FF FF. Today that becomes BigInteger 4294967295, and intValue() gives -1. With the fold, the steps are 0, 255, 65535, 16777215, and then 0xFFFFFFFF, which is -1. That is the same value the comment promises and the request side masks to. Second, a nonce of 300 arrives as 01 2C. BigInteger gives 300, and the fold gives (1 << 8) | 0x2C = 300. A one-byte FF, which is a negative encoding, gives -1 both ways.

To get the bytes, I read the INTEGER element out of the [2] stream with getDerValue(), the same call the constructor already uses for the last-req and nonce wrappers. I then take its contents with getDataBytes() from the DerValue class the file already imports. That still copies the content bytes once, at most a handful for a valid UInt32. It skips BigInteger's own copy, the zero stripping, the int array and the object header, which is where the waste is.

I also considered DerInputStream's small-int reader. The stream likely has one, but it would probably refuse the five-byte encoding that any nonce at or above 2^31 needs. That would turn valid replies into failures, so it is the wrong tool. I also do not want a general integer helper. This is specific to the nonce field and its documented low-32-bit behaviour, so I keep it as a private static method next to the constructor.

Now the error cases. getBigInteger() checks that the element is an INTEGER and rejects empty contents, both with IOException. The new method checks the tag against DerValue.tag_Integer and throws IOException for a mismatch or for zero content bytes. Malformed nonces therefore still fail with the same exception type, and the constructor's throws clause does not change. The message wording on those two paths is now this class's own. Callers probably only care that decoding fails, and I'll check that nothing matches on that text. Trailing bytes after the INTEGER inside the [2] wrapper were ignored before and are still ignored, because neither path looks past the first element.

Nothing else in the walk changes. The key, last-req, optional time fields, realm, sname and the available()-guarded caddr read keep their calls and their order. Stream positions are unaffected because the nonce still consumes exactly the [2] element. The public nonce field keeps its int type and value, so the match check and KrbTgsRep's use of the other fields see what they see today. The class comment at the top describes the one-read-per-field walk. I add a sentence there saying the nonce is folded from its content bytes. The inline comment above the nonce line talks about intValue keeping the low 32 bits, which would no longer describe the code, so I reword it around the fold while keeping the 4294967295-to--1 example.

A test should cover the round trip across the interesting encodings. It should check 00 FF FF FF FF as -1, 00 80 00 00 00 as Integer.MIN_VALUE, 7F FF FF FF as Integer.MAX_VALUE, the short forms 01 2C and 00, and a negative one-byte FF as -1. For each it should assert equality with new BigInteger(bytes).intValue(). It should also feed an [2] wrapper holding an OCTET STRING or an empty INTEGER, and expect an IOException instead of a silently decoded value. One full reply decode with a large nonce would confirm that the fields after [2] still parse from the right position.

Over-long encodings are a real edge case. Something like nine bytes of a huge number is out of range for UInt32, but BigInteger accepted it and truncated it, so I keep accepting it and truncating the same way rather than adding a new rejection. Reply handling should not get stricter as a side effect of a speed change.

@@ -3,7 +3,9 @@
  * constructor walks the inner SEQUENCE in tag order, with one getDerValue call or one helper parse
  * per field, so each read consumes the next element and depends on the position the previous read
  * left. Fields the ASN.1 marks OPTIONAL are parsed with a final true argument. The subclasses only
- * fix which application tag is accepted.
+ * fix which application tag is accepted. The nonce is folded straight from its INTEGER content
+ * bytes rather than through a BigInteger, since every reply passes through here and only the low
+ * 32 bits are ever kept.
  */
 package com.ibm.security.krb5.internal;
 
@@ -67,9 +69,9 @@
       if ((der.getTag() & 0x1F) != 2) {
          throw new Asn1Exception(906);
       }
-      // intValue keeps the low 32 bits, so a UInt32 nonce round-trips with the signed int the
-      // request encoder masks: 4294967295 on the wire comes back as -1.
-      nonce = der.getData().getBigInteger().intValue();
+      // The nonce keeps only the low 32 bits of the INTEGER, so a UInt32 nonce round-trips with
+      // the signed int the request encoder masks: 4294967295 on the wire comes back as -1.
+      nonce = parseNonce(der.getData().getDerValue());
       keyExpiration = KerberosTime.parse(subEncoding.getData(), (byte)3, true);
       flags = TicketFlags.parse(subEncoding.getData(), (byte)4, false);
       authtime = KerberosTime.parse(subEncoding.getData(), (byte)5, false);
@@ -83,4 +85,26 @@
          caddr = HostAddresses.parse(subEncoding.getData(), (byte)11, true);
       }
    }
+
+   /**
+    * Folds the contents of a DER INTEGER into an int, keeping the low 32 bits of its
+    * two's-complement value. A UInt32 nonce takes up to five content bytes (a leading 0x00 before
+    * a byte with the high bit set); bytes beyond the last four simply shift out of the int, and
+    * encodings shorter than four bytes are sign-extended from their first byte.
+    */
+   private static int parseNonce(final DerValue der) throws IOException {
+      if (der.getTag() != DerValue.tag_Integer) {
+         throw new IOException("Nonce is not an INTEGER");
+      }
+      final byte[] bytes = der.getDataBytes();
+      if (bytes.length == 0) {
+         throw new IOException("Nonce INTEGER has no content");
+      }
+      // The first byte is taken signed so that short negative encodings are sign-extended.
+      int value = bytes[0];
+      for (int i = 1; i < bytes.length; i++) {
+         value = (value << 8) | (bytes[i] & 0xFF);
+      }
+      return value;
+   }
 }
